The index keeps its segments in step with column edits, but it treats list position as if it were record position. Removing a keyed column stretches whichever segment sits next to it in the list, even when that segment lies somewhere else in the record, so an unrelated key segment silently grows over bytes it never covered. The layout check has the same flaw: it adds up segment lengths without checking that the pieces touch, so separated pieces can pass as one Btrieve segment. Merges and matching should go by actual byte adjacency in the record.

The segment list is kept sorted by segment number, then part, whenever addSegment runs. That is key order, not record order. A key can lead with a field at byte 20 and follow with one at byte 0, and then the list order and the byte order disagree. Two operations in this class ignore that.

The first is remove. It finds the segment holding the removed column's range and takes its list index. If there is a previous element, that element's length grows by the removed segment's length. If the removed segment is first and others exist, the next element takes the removed segment's offset and grows. Both branches assume the list neighbour sits directly against the removed segment in the record, and nothing checks it. Take a list [A at 20 to 30, B at 0 to 4] and remove a column inside B. The previous element A grows to 20 to 34, so four bytes past A's real end become keyed, and the bytes at 0 to 4 stop being tracked. Now take [A at 10 to 20, B at 0 to 10] and remove A. A is first, so B takes offset 10 and length 20 and becomes 10 to 30. That range is neither B's old bytes nor A's plus B's.

The second is matches. It walks the Btrieve segments and, for each one, lets consecutive SQL segments cover it. After the first SQL segment it only adds lengths to curEnd. The existing comment says so: the covered range is measured from the first segment's offset. Take SQL segments 0 to 4 and 20 to 24 against a Btrieve segment at offset 1, length 8. bOfs is 0 and bEnd is 8. The first piece gives curEnd 4, the second adds 4 to reach 8, and both ends line up, so the index reports a match although bytes 4 to 8 are not in any SQL segment. matchesByNumber funnels into the same check. The table facet uses both methods to decide whether an SQL index corresponds to a Btrieve key, so a false positive there is not harmless.

For remove I want neighbours found by byte position, not list position. The segment to merge into is one whose range ends exactly where the removed one starts. That keeps the current preference for growing the piece before it. Failing that, I take one that starts exactly where the removed one ends, which moves down to take the removed segment's offset, as the old first-element branch intended. If neither exists, the removed segment touches nothing and is simply dropped. That is what the current code already does for a sole segment, and it is the honest result when there is nothing adjacent to absorb the bytes.

I considered keeping the list-index approach and only adding an adjacency test on the list neighbours. That would fix the stretching, but it would miss the right neighbour whenever it sits elsewhere in the list. In the [A 10 to 20, B 0 to 10] case, B really is directly before A in the record, and a full scan finds it. insert puts split pieces next to each other in the list, but addSegment re-sorts later, so list adjacency cannot be trusted in general. A linear scan over a handful of segments costs nothing.

I'll add two small private lookups: one for the segment ending at a given offset, one for the segment starting at a given offset. Each skips the segment being removed. The exclusion matters for zero-length segments, whose start and end coincide and which would otherwise find themselves. Each returns the first hit in list order. In a well-formed index two different segments cannot end at the same byte unless one of them has zero length, so the first hit is the neighbour. The results are cast to SQLSegment, as the rest of the class already does.

With the new lookups, the two examples come out differently. For [A 20 to 30, B 0 to 4], removing B finds nothing ending at 0 and nothing starting at 4, so B is dropped and A stays 20 to 30. For [A 10 to 20, B 0 to 10], removing A finds B ending at 10, and B grows to 0 to 20. That is exactly the bytes the two covered together. The common case from the existing doc comment is unchanged: with 0 to 4 and 4 to 10, removing the column in 4 to 10 still leaves one segment 0 to 10.

For matches, the fix is a single condition inside the loop that pulls in further SQL segments. Each further segment must start at the current curEnd, or the method returns false. That rules out gaps and overlaps alike. A piece starting before curEnd would double-count bytes, and one starting after it would skip them. With the check, the 0 to 4 and 20 to 24 example fails on the second piece, because 20 is not 4. A properly split layout, 0 to 4 and 4 to 8 against Btrieve offset 1 and length 8, still matches. The second piece starts at 4, which equals curEnd, and the total reaches 8. The outer check that the first piece starts at bOfs and the total ends at bEnd stays as it is, and so do the two containsAll checks.

This changes what callers observe, and the task has to say so. matches and matchesByNumber now return false for layouts whose pieces are not contiguous, where they used to return true. remove no longer stretches a segment that does not touch the removed one. In such cases the removed segment simply disappears, where before some other segment grew. SQLIndexList calls remove with a column, and nothing about that call changes. Everything else in remove's contract stays: a column outside every segment still leaves the index alone, because the findSegment null check comes first.

The comments need mending too. The remove javadoc describes previous and next in list terms and calls only a sole segment dropped, and both become false. The matches javadoc speaks of consecutive SQL segments without requiring them to touch. The comment inside the loop says only lengths are added, which stays literally true but now needs the contiguity rule next to it. The class header should state that merging and layout checks go by byte position in the record, since that is now the rule across the class.

There are a few edge cases. A removed segment with zero length merges into whatever ends at its offset and adds nothing, which is harmless. If the removed segment is the only one, both lookups fail and it is dropped, as today. Where one segment ends at the removed segment's offset and another starts at its end, the earlier one wins, matching the old preference for the previous piece. I am not touching insert or resize. insert already works from a range held by one segment, and resize explicitly leaves neighbours alone by field-name lookup. Changing that would be a different decision about record layout.

Tests should pin down both remove examples above, a plain adjacent merge (0 to 4 and 4 to 10 giving 0 to 10), and a first-in-list segment whose byte-neighbour comes later in the list. For matches, they should cover a non-contiguous pair that used to match and now fails, an overlapping pair such as 0 to 6 and 4 to 6 against a Btrieve length of 8, which the length sum alone would accept and which must now fail, and a contiguous split that must still match.

@@ -2,7 +2,9 @@
  * Models one SQL index as a list of key segments, each covering a byte range of the record, and
  * keeps those segments in step when a column inside a keyed range is added, removed or resized.
  * Column edits arrive through insert, remove and resize, which split, merge or move segments found
- * by byte range or field name. The matches methods compare the segment layout against a set of
+ * by byte range or field name. Merges and layout checks go by byte position in the record, not by
+ * list order, since the list is sorted by number and part. The matches methods compare the segment
+ * layout against a set of
  * Btrieve key segments. Renaming the index fires INDEX_CHANGED to registered
  * PropertyChangeListeners, such as a containing SQLIndexList.
  */
@@ -237,10 +239,14 @@
     }
     
     /**
-     * Merges the segment holding the column's range into a neighbour so no gap is left: the
-     * previous segment grows by its length, or, when it is first, the next segment takes its
-     * offset and grows. Example: segments 0 to 4 and 4 to 10, removing a column inside 4 to 10,
-     * leave one segment 0 to 10. A sole segment is simply dropped.
+     * Merges the segment holding the column's range into a segment that touches it in the record,
+     * so no gap is left: a segment ending where it starts grows by its length, otherwise a segment
+     * starting where it ends takes its offset and grows. Neighbours are found by byte position,
+     * not by list position, because the list is ordered by number and part and need not follow
+     * the record. Example: segments 0 to 4 and 4 to 10, removing a column inside 4 to 10, leave
+     * one segment 0 to 10; with the list holding 10 to 20 before 0 to 10, removing 10 to 20 leaves
+     * 0 to 20. A segment that touches no other, a sole segment included, is simply dropped, so
+     * keyed bytes elsewhere are never stretched to cover it.
      */
     @Override
 	public void remove(ISQLColumn col) {
@@ -250,14 +256,18 @@
         if (seg == null) 
             return;
         
-        int ind = m_segments.indexOf(seg);
-        if (ind - 1 > -1) {
-            SQLSegment prevSeg = (SQLSegment)m_segments.get(ind - 1);
-            prevSeg.setLength(prevSeg.getLength() + seg.getLength());
-        } else if (m_segments.size() > 1) {
-            SQLSegment nextSeg = (SQLSegment)m_segments.get(ind + 1);
-            nextSeg.setOffset(seg.getOffset());
-            nextSeg.setLength(nextSeg.getLength() + seg.getLength());
+        int segOffset = seg.getOffset();
+        int segEnd = segOffset + seg.getLength();
+
+        SQLSegment before = findSegmentEndingAt(segOffset, seg);
+        if (before != null) {
+            before.setLength(before.getLength() + seg.getLength());
+        } else {
+            SQLSegment after = findSegmentStartingAt(segEnd, seg);
+            if (after != null) {
+                after.setOffset(segOffset);
+                after.setLength(after.getLength() + seg.getLength());
+            }
         }
         m_segments.remove(seg);
     }
@@ -307,6 +317,34 @@
         }
         
         return (SQLSegment)ret;
+    }
+    
+    /**
+     * Returns the first segment in list order, other than the one excluded, whose range ends
+     * exactly at the given offset, or null. This is the piece lying directly before a segment in
+     * the record, wherever it sits in the list.
+     */
+    private SQLSegment findSegmentEndingAt(int offset, ISQLSegment exclude) {
+        for (ISQLSegment s : m_segments) {
+            if (s != exclude && s.getOffset() + s.getLength() == offset)
+                return (SQLSegment)s;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the first segment in list order, other than the one excluded, whose range starts
+     * exactly at the given offset, or null. This is the piece lying directly after a segment in
+     * the record, wherever it sits in the list.
+     */
+    private SQLSegment findSegmentStartingAt(int offset, ISQLSegment exclude) {
+        for (ISQLSegment s : m_segments) {
+            if (s != exclude && s.getOffset() == offset)
+                return (SQLSegment)s;
+        }
+        
+        return null;
     }
     
     /**
@@ -346,9 +384,11 @@
     
     /**
      * Walks the Btrieve segments in order against this index's segments, letting consecutive SQL
-     * segments together cover one Btrieve segment. Example: a Btrieve segment at offset 1, length
-     * 8 becomes the range 0 to 8; SQL segments 0 to 4 and 4 to 8 add up to end 8 and match. Each
-     * covered range must start and end exactly where the Btrieve one does.
+     * segments that lie end to end in the record together cover one Btrieve segment. Example: a
+     * Btrieve segment at offset 1, length 8 becomes the range 0 to 8; SQL segments 0 to 4 and 4 to
+     * 8 add up to end 8 and match, while 0 to 4 and 20 to 24 do not, since the second piece does
+     * not start where the first ends. Each covered range must start and end exactly where the
+     * Btrieve one does.
      */
     public boolean matches(BtrieveSegment[] bSegments) {
         int segCur = 0;
@@ -380,6 +420,11 @@
                 curSeg = (SQLSegment)m_segments.get(segCur);
                 segs.add(curSeg);
 
+                // Each further SQL segment must start where the covered range ends, so pieces
+                // with a gap or an overlap between them cannot add up to one Btrieve segment.
+                if (curSeg.getOffset() != curEnd)
+                    return false;
+
                 // Only lengths are added, so the covered range is measured from the first SQL
                 // segment's offset.
                 curEnd += curSeg.getLength();
